The full-screen overlay that flying gifts are drawn on is not managed properly. It is not opened with the helper's own window parameters, nothing ever closes its window, and a flight keeps running into its SVGA playback after the room activity is destroyed. An end point without a gift also leaves its static image on the overlay for good. The overlay should open correctly, exist only while it has something to show, and go away together with the activity, stopping any flight still under way. Gifts sent one after another must still work, and callers should not have to change.

The overlay is created in the `rootView` lazy block, which builds a `FrameLayout` and passes it to `windowManager.addView`. Nothing in that block arranges for the window to be closed, and `onError` and `onFinished` in `FlyAnimCallback` only remove a child with `removeView(binding.root)`. A window opened this way therefore outlives the last gift, and it is still attached when the activity goes away.

The opening itself is also wrong. The call stands inside `FrameLayout(context).apply { ... }`, where the innermost receiver is the new `FrameLayout`. Kotlin therefore resolves `layoutParams` to that view's own `getLayoutParams()`, not to the helper's property of the same name. A fresh view that has no parent returns null there, and `WindowManager.addView` rejects anything that is not a `WindowManager.LayoutParams` with an `IllegalArgumentException`. Closing the window is pointless until it opens, so both belong to the same piece of work.

The third gap is the end of a flight. `startFly` starts an `AnimatorSet` and keeps no reference to it. When the set ends, `onAnimationEnd` makes `animCompatView` visible and calls `loadAnimation(gift.svga)` without asking whether the overlay is still in use. If the activity is destroyed in mid-flight, the animator keeps the binding and the helper reachable, and then it starts loading an animation that nobody can see.

I make the open window an explicit state. The `FrameLayout` moves into a private `overlay`, and `overlayOpen` records whether it is attached. `rootView` keeps its name and type but becomes a getter that opens the window if it is closed. Code that reads it to put a view on the screen keeps working, and the second gift reopens the window after the first one has closed it. In `openOverlay`, `layoutParams` is read with only the helper as receiver, so it means the window parameters.

A simpler choice is to keep the lazy block and close the window only when the activity is destroyed. That cures the leak, but a full-screen translucent surface then stays above the room from the first gift until the user leaves, and the system has to composite it although it is empty. A lazy value also cannot be opened a second time, so closing between gifts needs the getter anyway.

To decide when the overlay is idle, I use `overlay.childCount` and not a separate counter. Every flight has exactly one `binding.root` on the overlay, so the child count is already the truth and cannot drift. It also respects any view that other code may have put on `rootView`, because the window stays open until that view is gone too. `removeFlight` removes the child and closes the overlay when none is left, and both callbacks in `FlyAnimCallback` go through it.

Take one gift as an example. With the present lines, the first read of `rootView` passes null as the parameters and throws, so no window appears. With the new lines, that read attaches the overlay and `overlayOpen` becomes true. Adding the gift's view brings `childCount` to 1. When the SVGA finishes, `removeFlight` brings `childCount` to 0, the window is removed and `overlayOpen` is false again.

With two overlapping gifts, `childCount` goes to 2. The first `onFinished` lowers it to 1 and the window stays, and only the second one lowers it to 0 and closes it. If a third gift arrives later, reading `rootView` attaches the same `FrameLayout` again. `WindowManager` allows that once the view has been removed.

For the activity's end I use a `LifecycleEventObserver` that reacts to `ON_DESTROY`. `RoomVoiceActivity` holds the helper in a lazy property and only calls `sendGiftAnimation`, so a public release method would put a duty on it that it could forget. The observer is registered when the window opens and unregistered when it closes, so it only exists while there is something to clean up. The getter also refuses to open the window once the lifecycle state is `DESTROYED`.

Cancelling needs care, because `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. With the present `onAnimationEnd`, a cancelled flight would go straight on to `loadAnimation`, which is just what I want to prevent. So `closeOverlay` sets `overlayOpen` to false before it cancels anything, and `onAnimationEnd` returns early when the overlay is closed. The listener also removes its animator from `runningFlights`, so `closeOverlay` has to loop over a copy of that set.

I close the window with `removeViewImmediate` and not with `removeView`. The latter only posts the actual removal, so during destruction the window would still be registered when the framework looks for leaked windows, and the leak would still be logged. Because `overlayOpen` is cleared first, a second call during the teardown returns at once. Without that flag, removing a view that is no longer attached would throw.

`startFly` needs two checks at its top. It probably runs from a posted runnable, so the activity can be destroyed between the post and the call, and in that case it must not start an animator on a closed overlay. It also returns when `end.gift` is null, although the view handed to it is probably already on the overlay at that point. That leaves a static image behind, and under the new rule it would hold the window open for good. This case therefore calls `removeFlight` before it returns.

An SVGA that is still loading or playing when the activity is destroyed may report back later. That is harmless: `removeFlight` asks the overlay to remove a view it no longer has, which does nothing, and `closeOverlay` returns because `overlayOpen` is false. `onError` still deletes the file before the view goes. Since these callbacks no longer read `rootView`, they also cannot open a window by accident. I leave the constructors of both nested classes as they are.

A test on a device or with a simulated framework should pin down four things. The overlay is attached with the helper's `WindowManager.LayoutParams`. It is detached after the last of two overlapping gifts and not after the first, and a later gift attaches it again. Destroying the activity in mid-flight leaves no window and never calls `loadAnimation`. Finally, a second end point with a null gift leaves no child on the overlay. I still have to check that the download callback arrives on the main thread, since view and lifecycle calls both require it.

@@ -5,7 +5,9 @@
  * inflates one view per end point into rootView, and starts startFly once the view is laid out.
  * startFly runs a combined scale and move animation. When it ends, FlyAnimatorListener starts the
  * SVGA, and FlyAnimCallback hides the static image on start and removes the view when the SVGA
- * finishes or fails.
+ * finishes or fails. The overlay window is open only while there is a view on it: reading rootView
+ * opens it, and removeFlight closes it with the last view. When the activity is destroyed,
+ * closeOverlay also cancels the flights that are still running.
  */
 package com.galvavia.bobo.module.room.ui.gift
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import app.log.DensityUtils
 import com.galvavia.bobo.common.widget.gift.compat.AnimCompatCallback
@@ -85,12 +88,71 @@
 
 
     /**
-     * The first access adds the overlay to the window manager, so any first read of rootView,
-     * including from the callbacks, has that side effect.
-     */
-    val rootView by lazy {
-        FrameLayout(context).apply {
-            windowManager.addView(this, layoutParams)
+     * These are the flight animations that are running now. startFly puts each one in before it
+     * starts, and FlyAnimatorListener takes it out when it ends.
+     */
+    private val runningFlights = mutableSetOf<Animator>()
+
+    private val overlay by lazy {
+        FrameLayout(context)
+    }
+
+    /**
+     * This is true while the overlay is attached to the window manager.
+     */
+    private var overlayOpen = false
+
+    private val overlayCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeOverlay()
+        }
+    }
+
+    /**
+     * Reading rootView opens the overlay window if it is closed, so read it only to put a view on
+     * it. Once the activity is destroyed, the window stays closed.
+     */
+    val rootView: FrameLayout
+        get() {
+            if (!overlayOpen && context.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                openOverlay()
+            }
+            return overlay
+        }
+
+    /**
+     * If addView throws, overlayOpen stays false and the next read of rootView tries again.
+     */
+    private fun openOverlay() {
+        windowManager.addView(overlay, layoutParams)
+        overlayOpen = true
+        context.lifecycle.addObserver(overlayCloser)
+    }
+
+    /**
+     * overlayOpen is cleared first, because cancel also calls onAnimationEnd, which must not start
+     * the SVGA of a cancelled flight.
+     */
+    private fun closeOverlay() {
+        if (!overlayOpen) return
+        overlayOpen = false
+        context.lifecycle.removeObserver(overlayCloser)
+        // Each cancelled flight takes itself out of runningFlights, so this loops over a copy.
+        runningFlights.toList().forEach { it.cancel() }
+        overlay.removeAllViews()
+        // removeView only posts the removal, which is too late while the activity is being
+        // destroyed: the window would still count as leaked.
+        windowManager.removeViewImmediate(overlay)
+    }
+
+    /**
+     * This takes a finished flight off the overlay and closes the window when no view is left. It
+     * does nothing if the overlay is already closed.
+     */
+    private fun removeFlight(binding: GiftFlyMicViewBinding) {
+        overlay.removeView(binding.root)
+        if (overlay.childCount == 0) {
+            closeOverlay()
         }
     }
 
@@ -159,7 +221,14 @@
      * a single duration.
      */
     private fun startFly(start: LocationPoint, end: LocationPoint, binding: GiftFlyMicViewBinding, path: File) {
-        val gift = end.gift ?: return
+        // The activity may have been destroyed since this call was posted.
+        if (!overlayOpen) return
+        val gift = end.gift
+        if (gift == null) {
+            // Without a gift nothing would ever remove the view, and it would keep the overlay open.
+            removeFlight(binding)
+            return
+        }
 
         val itemView: FrameLayout = binding.itemView
 
@@ -196,6 +265,7 @@
         //两个动画可同时执行
         animationSet.playTogether(scaleAnimator, transXAnimator)
         animationSet.addListener(FlyAnimatorListener(binding, gift, path, this))
+        runningFlights.add(animationSet)
         animationSet.start()
     }
 
@@ -210,9 +280,12 @@
 
         /**
          * The SVGA plays once from gift.svga; the downloaded path is only handed on for deletion
-         * if playback fails.
+         * if playback fails. A flight that was cancelled because the overlay closed also ends
+         * here, and its SVGA is not played.
          */
         override fun onAnimationEnd(animator: Animator) {
+            help.runningFlights.remove(animator)
+            if (!help.overlayOpen) return
             binding.animCompatView.visibility = View.VISIBLE
             binding.animCompatView.setLoop(1)
             binding.animCompatView.setAnimCompatCallback(FlyAnimCallback(binding, path, help))
@@ -251,11 +324,11 @@
          */
         override fun onError() {
             file.delete()
-            help.rootView.removeView(binding.root)
+            help.removeFlight(binding)
         }
 
         override fun onFinished() {
-            help.rootView.removeView(binding.root)
+            help.removeFlight(binding)
         }
 
     }
